The launcher that drives the app from a JUnit method says very little when something goes wrong. A link that no activity accepts, or a missing launcher entry, ends in a bare NullPointerException. A linked screen that is not a web screen fails with an unexplained cast error. A home timeline that never loads is printed as zero cards, with no word that the wait ran out. A WAV in the wrong format is fed to the microphone as it is, with no warning. Each of these failures should say plainly what happened, so a run explains itself.

The launcher has two paths. With -Dlink it builds a VIEW intent with the BROWSABLE category and resolves it through the package manager. It then reads activityInfo straight off the result, makes the intent explicit, launches it and casts the result to BaseWebActivity. Without a link it asks for the package's launch intent, launches it, waits for cards and prints them. With -Dsound it also reads a WAV, feeds it to the microphone and prints again. It is run by hand from the README, so its console output is the only thing the person running it gets back.

Several of its failures are silent or cryptic. The comment above the resolve call already admits it: resolveActivity returns null when no filter matches, and the field access then throws. That is a NullPointerException that names neither the link nor the reason. The cast to BaseWebActivity fails with a ClassCastException when the link reaches some other screen. On the home path, getLaunchIntentForPackage can return null, and launch would then throw a NullPointerException at intent.getComponent(). launch itself only says in a comment that the intent must name a component. The timeline wait discards its boolean, so an empty timeline and a timeout look the same: "Home timeline: 0 cards". The javadoc promises a 16-bit mono 16 kHz WAV, but wavData never looks at the fmt chunk, and it silently ignores the data chunk's size field.

I want each of these to produce a line or a message that says what happened. For the hard failures I throw an AssertionError with a message. launch already turns ClassNotFoundException into AssertionError, so this matches how the file reports a broken setup. An unresolved link names the link and the package and points at the manifest's filters. A linked screen that is not a BaseWebActivity names the class it did reach. A missing launch intent says the manifest needs a MAIN/LAUNCHER filter. An intent with no component is reported with the intent itself. I keep the ClassCastException from asSubclass as it is. Its message already names the class, and wrapping it would change an exception type without making it clearer.

On the link path I also print which activity the link resolved to, right after resolving. When the loaded URL then looks wrong, the run shows whether the link reached the screen it was meant to reach. To do this the ResolveInfo has to be held in a variable and checked before activityInfo is read, which brings in an import of android.content.pm.ResolveInfo. The comment about the null result and the throwing field access becomes false, so I rewrite it, and I do the same for the comment on the cast.

For the timeline wait I keep the result of Host.waitUntil. The later sound wait already uses that result as a boolean, so using it here is safe. When it is false I print that no cards loaded before the wait ran out, and printing then goes on as today. The comment saying the result is ignored has to change to match. I do not turn the timeout into a failure. The comment describes going on with whatever has loaded as intended behaviour, and a partial print is still useful.

For the WAV I add a format check that runs before the data scan. It first checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then scans from 12 for the "fmt " id, the same way the data scan does. From that chunk it reads the channel count at +10, the sample rate at +12 and the bits per sample at +22, all little-endian. The loop bound i + 24 <= length keeps those reads inside the file. If the values are not 1, 16000 and 16, it prints a warning that gives the actual values and says the bytes are fed as they are. A small littleEndian helper assembles the bytes with & 0xff, so high bytes do not sign-extend. The check only warns and never throws. A file that the current code accepts is still accepted, and its bytes still reach the microphone unchanged.

When the data chunk is found, I print how many sample bytes were read and the duration those bytes give at 32000 bytes per second (16-bit mono at 16 kHz). I also read the declared size at i + 4. That is safe because the loop bound i + 8 <= length already covers it. If the declared size differs from what is actually returned, I print a note. The comment above the return already says everything to the end of the file is used whatever the size field says, and the note makes that visible when the two disagree.

Take a plain 1-second recording with a 44-byte header. The data id sits at 36 and 32000 bytes follow. Today nothing is printed before "Listening to". With the change, the run prints "Read 32000 bytes of samples from x.wav, 1.00 s at 16-bit mono 16 kHz" and nothing else, because the format matches and the size field says 32000. Now take a 44.1 kHz stereo file. Today it is fed in silently and most likely detects nothing. With the change, a warning reading "is 16-bit, 2 channel(s), 44100 Hz" appears first, which explains the "Nothing detected." that follows.

On the link side, take -Dlink=dobitv://nowhere where no filter matches. Today it ends in a NullPointerException from the field access. With the change, it ends in an AssertionError saying that no activity of the package accepts dobitv://nowhere as a browsable VIEW link. A link that does match now prints a "Resolved ... to ..." line between the call and the existing "Started" and "Loaded" lines. Apart from that line, existing output keeps its text and order. The new lines are the resolve line, the timeout notice, the WAV read line, and the format and size notes.

A test should pin down several cases. wavData must return the same bytes as before for a well-formed file. It must print a warning, not throw, for a file with the wrong rate or no fmt chunk. It must still throw the same IOException when there is no data chunk. An unresolvable link should fail with the new message, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -47,26 +48,44 @@
         String link = System.getProperty("link");
         if (link != null) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // Added as a browser would; the intent must match some activity's filter, since
-            // resolveActivity returns null otherwise and the field access throws.
+            // Added as a browser would; the intent must match some activity's filter, and a link
+            // that matches none is reported with the link itself.
             view.addCategory(Intent.CATEGORY_BROWSABLE);
-            ActivityInfo target = app.getPackageManager().resolveActivity(view, 0).activityInfo;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+            if (resolved == null) {
+                throw new AssertionError("No activity of " + app.getPackageName() + " accepts " + link
+                        + " as a browsable VIEW link; check its scheme and host against the manifest's filters");
+            }
+            ActivityInfo target = resolved.activityInfo;
+            System.out.println("Resolved " + link + " to " + target.name);
             // Makes the intent explicit so launch() can load the activity class from its
             // component.
             view.setClassName(target.packageName, target.name);
-            // The linked screen must be a BaseWebActivity, or the cast fails.
-            BaseWebActivity screen = (BaseWebActivity) launch(view);
+            // The linked screen must be a BaseWebActivity; any other screen is reported by name.
+            Activity opened = launch(view);
+            if (!(opened instanceof BaseWebActivity)) {
+                throw new AssertionError(link + " opened " + opened.getClass().getSimpleName()
+                        + ", which is not a BaseWebActivity and has no web view to report");
+            }
+            BaseWebActivity screen = (BaseWebActivity) opened;
             System.out.println("Loaded " + shadowOf(screen.webView).getLastLoadedUrl());
             return;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName()
+                    + "; the manifest needs a MAIN/LAUNCHER filter");
+        }
         Activity activity = launch(intent);
         MainActivity home = (MainActivity) activity;
 
         final ListView list = home.detectingListFragment.getListView();
-        // Waits until at least one card follows the header rows; the result is ignored, so after
-        // 30 s printing goes on with whatever has loaded.
-        Host.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Waits until at least one card follows the header rows; after 30 s printing goes on with
+        // whatever has loaded, and the empty wait is reported.
+        boolean loaded = Host.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        if (!loaded) {
+            System.out.println("No cards loaded before the wait ran out; the timeline request may have failed");
+        }
         // Reports a screen the home opened by itself, such as a popup notice; null means none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -90,23 +109,66 @@
     /** The samples of a WAV file: what follows its "data" chunk header. */
     static byte[] wavData(String path) throws IOException {
         byte[] wav = Files.readAllBytes(Paths.get(path));
+        checkFormat(wav, path);
         // Starts at 12, past the RIFF header, and scans byte by byte for the chunk id; i + 8 <=
         // length keeps the id and its 4-byte size field inside the file.
         for (int i = 12; i + 8 <= wav.length; i++) {
             if (wav[i] == 'd' && wav[i + 1] == 'a' && wav[i + 2] == 't' && wav[i + 3] == 'a') {
                 // Skips the 4-byte id and the 4-byte size; everything to the end of the file is
-                // returned, whatever the size field says.
+                // returned, whatever the size field says, and a differing size is reported.
+                int declared = littleEndian(wav, i + 4, 4);
+                int samples = wav.length - (i + 8);
+                System.out.println(String.format("Read %d bytes of samples from %s, %.2f s at 16-bit mono 16 kHz",
+                        samples, path, samples / 32000.0));
+                if (declared != samples) {
+                    System.out.println("Note: the data chunk declares " + declared + " bytes; all " + samples
+                            + " to the end of the file are used");
+                }
                 return Arrays.copyOfRange(wav, i + 8, wav.length);
             }
         }
         throw new IOException("no data chunk in " + path);
+    }
+
+    /** Warns when a WAV is not the 16-bit mono 16 kHz sound the microphone expects; never throws. */
+    private static void checkFormat(byte[] wav, String path) {
+        if (wav.length < 12 || wav[0] != 'R' || wav[1] != 'I' || wav[2] != 'F' || wav[3] != 'F'
+                || wav[8] != 'W' || wav[9] != 'A' || wav[10] != 'V' || wav[11] != 'E') {
+            System.out.println("Warning: " + path + " has no RIFF/WAVE header");
+            return;
+        }
+        // i + 24 <= length keeps the id, size, format, channels, rate, byte rate, block align and
+        // bits fields inside the file.
+        for (int i = 12; i + 24 <= wav.length; i++) {
+            if (wav[i] == 'f' && wav[i + 1] == 'm' && wav[i + 2] == 't' && wav[i + 3] == ' ') {
+                int channels = littleEndian(wav, i + 10, 2);
+                int rate = littleEndian(wav, i + 12, 4);
+                int bits = littleEndian(wav, i + 22, 2);
+                if (channels != 1 || rate != 16000 || bits != 16) {
+                    System.out.println("Warning: " + path + " is " + bits + "-bit, " + channels + " channel(s), "
+                            + rate + " Hz; the microphone expects 16-bit mono at 16000 Hz and is fed the bytes as they are");
+                }
+                return;
+            }
+        }
+        System.out.println("Warning: no fmt chunk in " + path + "; its samples are fed as 16-bit mono 16 kHz");
+    }
+
+    private static int littleEndian(byte[] bytes, int at, int size) {
+        int value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (bytes[at + k] & 0xff);
+        }
+        return value;
     }
 
     static Activity launch(Intent intent) {
         Class<? extends Activity> activity;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component to start: " + intent);
+        }
         try {
-            // The intent must name a component; asSubclass throws ClassCastException if the named
-            // class is not an Activity.
+            // asSubclass throws ClassCastException if the named class is not an Activity.
             activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
